When a user publishes a clearance ("weihuo") product and their deposit is too low, the success screen offers to pay the deposit and opens the recharge screen for a result. Nothing handles that result. After paying, the user lands back on the same success screen and has to tap publish again, which repeats the membership check and the balance request before the clearance upload screen opens. Coming back from the recharge screen should re-check the balance. If the deposit is now enough, the clearance upload screen should open directly. If it is still too low, the user should get a short notice instead of the same prompt again.

Today the "weihuo" branch of FabuBtn calls checkMember. For a user who passes the membership test, checkMember calls getDeposit, which requests the balance. If the returned deposit is below 10000, getDeposit builds a non-cancelable dialog. Its positive button starts BaozhengJinRechargeActivity with startActivityForResult and a literal request code of 100, passing the current deposit as an extra. The activity does not override onActivityResult, so that request code goes nowhere. The recharge round trip ends on the success screen with no follow-up. The whole point of starting the recharge screen for a result was to know when the user came back, and the flow simply stops there.

The user's path after paying is therefore longer than it should be. They have to notice that nothing happened and tap the publish button again. That sends them through checkMember and a second balance request before anything visible happens. If they instead press back or the close button, refreshData broadcasts "edit_product" and finishes, and the upload they meant to start never happens.

The fix belongs in this screen's own job. When the recharge screen returns, fetch the balance again and let the deposit decide what comes next. I want getDeposit to serve both the first check and the re-check, because the request, the login-lost handling and the parsing of BalanceBean are identical. Duplicating the network call in a second method would split the threshold logic in two. So getDeposit takes a final boolean telling it whether it runs right after a return from recharge. It is final so that the anonymous XutilsCallBack can read it. checkMember passes false, so the existing first-time behaviour is unchanged.

The one difference in the re-check is what happens when the deposit is still below 10000. Showing the same non-cancelable dialog again would put the user in a loop: they may just have cancelled the recharge on purpose, and the dialog would demand the same decision again at once. In that case a short toast through DefaultToast.shortToast with x.app() is enough, the same way the login-lost branch already notifies. It tells the user that the clearance product cannot be published yet. When the deposit is 10000 or more, both the first check and the re-check open ClearanceUploadProActivity the same way as now.

I considered reacting only when resultCode equals RESULT_OK. I don't know what BaozhengJinRechargeActivity sets when it finishes. It probably finishes with a result after a successful payment, but that still has to be checked, and if it doesn't, a RESULT_OK filter would make the new path dead code. The balance response is the real source of truth, and the quiet re-check can't annoy a user who cancelled: at worst they see one toast. So onActivityResult filters on the request code only and always re-reads the balance.

The literal 100 is now needed in two places, the launch and the result handler. I'm pulling it into a private static final constant so the two can't drift apart. The comment next to startActivityForResult that spells out "request code 100" is updated to describe what the return triggers. The comment above the threshold check gets a sentence for the re-check case so it stays true. The onActivityResult override calls super first, since MBaseActivity or its fragments may rely on the default dispatch.

Here is an example. A user's first check returns a deposit of 5000, so the prompt appears. They pay, and the balance call now returns 10000. Under the current code they are back on the success screen with nothing happening. Under the new code, onActivityResult sees request code 100, getDeposit(true) runs, 10000 is not below 10000, and ClearanceUploadProActivity opens. If they had cancelled on the recharge screen and the balance still reads 5000, the current code again does nothing. The new code shows the "still insufficient" toast and leaves the dialog closed.

There are a few edge cases. If the session has expired during the trip to the recharge screen, the re-check hits the existing sessionId branch and sends the user to LoginActivity, which is the same as a first check. If the balance request fails, onError stays silent as it is today, so the screen stays as it is. The deposit field is overwritten by the re-check, so a later tap on the prompt would pass the fresh value to the recharge screen. The membership dialog and its MemberRecharge launch are untouched. That path uses plain startActivity and has its own state in User.isMemeber, which this work does not change.

Callers are unaffected. ClearanceUploadProActivity and UploadProNewActivity start this screen with an Intent carrying its extras, and nothing about those extras or the broadcasting exit in refreshData changes. getDeposit is private, so changing its signature reaches no other file.

A test should pin down four things. A return with request code 100 and a balance of 10000 or more opens the clearance upload screen. A return with a balance below 10000 produces the toast and no dialog. A first-time check below 10000 still shows the non-cancelable deposit dialog. A result with any other request code triggers no balance request at all.

@@ -53,6 +53,10 @@
      * Deposit read from the balance response; forwarded to the recharge screen when it is too low.
      */
     private long deposit = 0L;
+    /**
+     * Request code for the deposit recharge screen; its return triggers a fresh balance check.
+     */
+    private static final int REQUEST_DEPOSIT_RECHARGE = 100;
     private String isAudit = "-1";
 
     @Override
@@ -165,15 +169,16 @@
             vipDialog.setCancelable(false);
             vipDialog.show();
         } else {
-            getDeposit();
+            getDeposit(false);
         }
     }
 
     /**
      * Fetches the account balance for the current uuid to decide between the deposit prompt and
-     * the clearance upload screen.
-     */
-    private void getDeposit(){
+     * the clearance upload screen. When afterRecharge is true the check follows a return from the
+     * recharge screen, and an insufficient deposit only shows a short notice instead of the prompt.
+     */
+    private void getDeposit(final boolean afterRecharge){
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         initXutils.Get(MyString.APP_SERVER_PATH + "login/accInfo/balance.htm", map, new XutilsCallBack<String>() {
@@ -191,9 +196,14 @@
                 if(bean!=null && bean.getAccount()!=null){
                     deposit = bean.getAccount().getDeposit();
                     // The raw deposit value from the balance call is compared against 10000. For
-                    // example, 5000 shows the payment prompt, while 10000 or more opens
+                    // example, 5000 shows the payment prompt (or only a notice right after a return
+                    // from the recharge screen), while 10000 or more opens
                     // ClearanceUploadProActivity directly.
-                    if (deposit < 10000) {
+                    if (deposit < 10000 && afterRecharge) {
+                        // The user has just left the recharge screen; asking again at once would
+                        // trap them in a loop of prompts, so only a notice is shown.
+                        DefaultToast.shortToast(x.app(), "保证金仍不足，暂时无法发布尾货清仓产品");
+                    } else if (deposit < 10000) {
                         vipDialog = new AlertDialog.Builder(UploadProSuccActivity.this)
                                 .setTitle("提示")
                                 .setMessage("您的保证金不足100元，为了提升服务品质与买家用户体验，尾货清仓商品需要先缴纳保证金。\n说明：保证金随时可以申请退回，退回申请发起后2个工作日内审核，以确保没有违规行为。")
@@ -201,9 +211,9 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         Intent mIntent = new Intent(UploadProSuccActivity.this, BaozhengJinRechargeActivity.class);
                                         mIntent.putExtra("deposit", deposit);
-                                        // The recharge screen is started for a result with request
-                                        // code 100 and receives the current deposit.
-                                        startActivityForResult(mIntent, 100);
+                                        // The recharge screen is started for a result and receives
+                                        // the current deposit; its return re-checks the balance.
+                                        startActivityForResult(mIntent, REQUEST_DEPOSIT_RECHARGE);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -230,4 +240,17 @@
         });
     }
 
+    /**
+     * Coming back from the deposit recharge screen re-reads the balance, so a user who has just
+     * paid continues straight to the clearance upload screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen's result code is not relied on; the balance itself decides.
+        if (requestCode == REQUEST_DEPOSIT_RECHARGE) {
+            getDeposit(true);
+        }
+    }
+
 }
